The history "items to list" screen shows every item in one long list and gives no way to narrow it. When an audit has many products, finding a given product or note means scrolling the whole list. The adapter should support the standard Android Filterable contract, so the screen can hook up a search box. A text query should keep only the rows whose shown product name or note contains the query, ignoring case. Clearing the query should bring back the full list in its original order. Existing construction must keep working unchanged.

Today the adapter copies the caller's list into `mOriginalValues` in the constructor, and every other method that uses the list reads straight from that copy. `onBindViewHolder` takes `mOriginalValues.get(position)` and `getItemCount` returns the size of `mOriginalValues`. Nothing can change what is displayed after construction. The only way to show fewer rows would be to build a new adapter from a pre-filtered list, which loses the scroll position and means the activity has to repeat the language-dependent name logic that `getDisplayProduct(isDefaultLanguage)` already holds.

The field name `mOriginalValues` follows the usual pattern for filterable adapters, where an untouched original list sits beside a displayed subset. Only the first half of that pattern exists. I want to finish it by keeping `mOriginalValues` as the full, never-modified copy and adding a second list that holds what is currently shown. `mDisplayedValues` starts as a copy of everything. Binding and the item count then read from it, and a `Filter` replaces its contents.

Implementing `android.widget.Filterable` fits better than a custom setter such as a `setQuery(String)` method that filters on the calling thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the matching off the UI thread for long audits, and it is what a search view or text watcher normally drives. Threading is safe here. The worker only reads `mOriginalValues`, which is final and never written after the constructor. `mDisplayedValues` is only cleared and refilled in `publishResults` on the main thread, the same thread that binds rows. The filter builds a fresh list for each pass, so a query in progress never mutates the list the RecyclerView is reading.

Matching uses the text the user actually sees. That is `getDisplayProduct(isDefaultLanguage)`, the same call the bind already makes, plus `getNote()`. A user searching in the secondary language therefore matches the secondary-language name when that is what the row shows. Both values are lower-cased with `Locale.getDefault()`, as is the query, so the match ignores case. The query is trimmed as well, so stray spaces around a word do not rule out rows.

A small static helper does the comparison and treats a null value as no match. This guard is needed because the filter now reads the name and note as strings. Before, they only went into `setText`, which copes with null. The helper takes `CharSequence`, so it works whether those getters return `String` or another `CharSequence`. I still have to check that they return text and not a resource id, but since both values go straight into `setText` as row text, text is by far the likelier case.

The edge cases come from the constraint. A null constraint, an empty one, or one made only of whitespace all trim to an empty query. That copies the whole of `mOriginalValues` back in its original order, so clearing the search box restores the list exactly. A query with no match gives an empty displayed list and `getItemCount` returns 0, which is the same count an empty input list gave before. `publishResults` also guards against null `results` or a null `results.values` and falls back to an empty list, so a cancelled or odd result cannot throw. It calls `notifyDataSetChanged`, because a filtered set can differ from the previous one at any position and this adapter has no stable identity for finer notifications.

Take two items, product "Milk" with note "fresh" and product "Bread" with note "Milky flavour". With the present lines `getItemCount` is always 2 and both rows show. With the new lines, filtering on "MILK" lower-cases to "milk". "Milk" matches on the name and "Bread" matches on "milky flavour" in its note, so both rows stay. Filtering on "bread" leaves one row, Bread. Filtering on "   " trims to empty and shows both again, Milk first, as in the input. Filtering on "rice" leaves no rows.

`getItemCount` used to check `mOriginalValues` for null, and that check could never be true because the field is final and always assigned a new list. The new count just returns the size of `mDisplayedValues`, which is also always assigned. The comment above it changes to say that the count follows the filtered rows. The comment in `onBindViewHolder` about non-null elements still holds, because filtered rows come from the same elements. `getItemId` keeps returning the position, which is now a position in the filtered list. That is only consistent because the ids are used per position and stable ids are probably not enabled. The file header comment also needs a sentence on filtering, so it keeps describing what the class does.

The constructor signature stays `(Activity, boolean, List<HItemToListBean>)`. The activity that builds this adapter with `new HItemsToListAdapter(activity, isDefaultLanguage, itemsToList)` keeps compiling and shows every item until it calls `getFilter().filter(...)`. Wiring a search field into that activity is a separate step. The constructor still copies the caller's list, so later changes to `itemsToList` neither leak into the display nor affect filtering. A null list still fails in `addAll` exactly as before. New imports are `Filter`, `Filterable` and `Locale`.

A test should check several things. An unfiltered adapter reports the input size and keeps the input order. A mixed-case query matches on either the product name or the note. A whitespace-only query or a null constraint restores the full list. A query with no matches gives a count of zero. A null note does not throw and simply does not match. Filtering twice in a row, narrow and then broad, must show that the broad pass starts from the full original list and not from the previously filtered rows.

@@ -2,7 +2,8 @@
  * Shows a read-only list of items, one row per HItemToListBean taken from a private copy of the
  * given list. Each row shows the product name in the language picked by isDefaultLanguage, plus
  * the item's note. The holder looks up the yes and no views in the layout, but binding does not
- * change them.
+ * change them. The rows can be narrowed with getFilter(): a query keeps the items whose shown
+ * product name or note contains it, ignoring case; an empty query shows every item again.
  */
 package com.ixrivex.fieldForce.adapters.history;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HItemsToListAdapter extends RecyclerView.Adapter<HItemsToListAdapter.DataObjectHolder> {
+public class HItemsToListAdapter extends RecyclerView.Adapter<HItemsToListAdapter.DataObjectHolder> implements Filterable {
     private final Activity activity;
+    // Full copy of the caller's list; never modified after the constructor.
     private final List<HItemToListBean> mOriginalValues;
+    // Rows currently shown; replaced on the main thread whenever a filter result is published.
+    private final List<HItemToListBean> mDisplayedValues;
     private final boolean isDefaultLanguage;
 
     public HItemsToListAdapter(Activity context, boolean isDefaultLanguage, List<HItemToListBean> mOriginalValues) {
@@ -36,6 +43,7 @@
         // Copying keeps later changes to the caller's list out of this adapter, and addAll needs a
         // non-null list.
         this.mOriginalValues.addAll(mOriginalValues);
+        this.mDisplayedValues = new ArrayList<>(this.mOriginalValues);
     }
 
     @Override
@@ -48,7 +56,7 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         // There is no null check here, so every element must be non-null.
-        HItemToListBean hItemToListBean = mOriginalValues.get(position);
+        HItemToListBean hItemToListBean = mDisplayedValues.get(position);
 
         // Both texts are set on every bind, so a recycled row never keeps the previous item's
         // values.
@@ -58,13 +66,51 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list and the size otherwise.
-        return mOriginalValues == null || mOriginalValues.size() == 0 ? 0 : mOriginalValues.size();
+        // Counts the rows left by the current filter; all items until a filter is applied.
+        return mDisplayedValues.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<HItemToListBean> filtered = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    filtered.addAll(mOriginalValues);
+                } else {
+                    for (HItemToListBean item : mOriginalValues) {
+                        if (matches(item.getDisplayProduct(isDefaultLanguage), query) || matches(item.getNote(), query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedValues.clear();
+                if (results != null && results.values != null) {
+                    mDisplayedValues.addAll((List<HItemToListBean>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
